The card builder for third-party info copies title, description and learn-more URL with three near-identical blocks. Each block does its own null check, throws a bare NullPointerException, copies the field and sets one presence bit through a long chain of field accesses. The presence bits are bare numbers spread across those blocks, so the reader has to assemble the mask in their head. I want the copying to read as one short, uniform step per field, with the bit meanings named. Behaviour must not change: any missing field still fails the whole build with a NullPointerException, and a full copy still yields mask 7.

Today `buildModularCard` creates a `ThirdPartyWelcomeData` and fills it from `entry.thirdPartyInfo` in three repeated stanzas. Each one tests a field against null and throws a new `NullPointerException`. It then assigns the field through `card.thirdPartyWelcome.` and ORs a literal bit into `presenceMask`: 1, 2 and then 4. That is fifteen lines of the same pattern. The only things that vary are the field name and a magic number, and the same `card.thirdPartyWelcome` chain is repeated six times. The header comment has to spell out which bit means what, because the code itself never says.

The repetition has a single cause: the null check is written inline each time. I'll pull it into a small private generic helper, `requirePresent`. It throws a plain `NullPointerException` when its argument is null and otherwise returns the argument, so each field becomes one assignment. I considered `java.util.Objects.requireNonNull`. It does the same job, but it ties the class to an Android API level I'd rather not assume, so a local helper is safer. The welcome object also gets a local variable, `welcome`, which removes the repeated `card.thirdPartyWelcome` chain. The three literals become named private constants: `TITLE_PRESENT`, `DESCRIPTION_PRESENT` and `LEARN_MORE_URL_PRESENT`.

With the checks in a helper, the bits can be set in one statement after all three fields are copied, instead of one after each. Is that observable? It is not. If any field is null, the exception leaves the method before `modules[0] = card` and before the return. The `CardModule` and its welcome data are only reachable from locals, so the caller never sees a partly set mask either way. The checks still run in the same order, title then description then URL, and each still throws a message-less `NullPointerException`. So the caller gets exactly the same exception for the same input. The `thirdPartyInfo == null` case also stays the same: reading `thirdPartyInfo.title` to pass it to the helper throws, just as the old `if` did. I keep `|=` rather than `=` on the mask so the statement doesn't assume the new object starts at zero.

Two examples. First, take a thirdPartyInfo with title "A", description "B" and learnMoreUrl "C". Today the mask goes 1, 3, 7 and the card returns with those three strings. Afterwards the strings are copied the same way and the mask is set to 1|2|4 in one step, which is still 7. Second, take a thirdPartyInfo whose learnMoreUrl is null. Today bits 1 and 2 are set on a throwaway object and then a NullPointerException is thrown. Afterwards the helper throws on the third call before any bits are set. Either way the caller gets a NullPointerException and no card.

Nothing outside this method has to change. `ThirdPartyCardFactory.createCard` only calls the package-private constructor, which stays as it is, and the public `buildModularCard` keeps its signature. The header comment describes each field as setting its own bit as it is copied, which will no longer be true, so I'll rewrite that sentence to say the bits are set together once all three fields are in. I'll also extend the inline comment to say so. The generic helper works whatever reference type the three fields have, so no type assumptions are needed.

A test should pin down both halves. A fully populated thirdPartyInfo should give a single module of type 60 whose welcome data holds the three strings with `presenceMask` equal to 7. For each field set to null in turn, `buildModularCard` should throw a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Converts an entry's thirdPartyInfo into a one-module modular card whose welcome data carries the
  * title, description and learn-more URL that ThirdPartyWelcomePresenter shows. Each field is
- * copied only after a null check and sets its own presence bit: 1 for the title, 2 for the
- * description, 4 for the URL. A full copy therefore leaves the mask at 7.
+ * copied only after a null check; once all three are in place their presence bits, 1 for the
+ * title, 2 for the description and 4 for the URL, are set together, leaving the mask at 7.
  */
 package com.google.android.apps.gsa.extradex.nowcards.thirdparty;
 
@@ -18,6 +18,10 @@
 import com.google.protos.now.entries.ThirdPartyInfo;
 
 public class ThirdPartyInfoCard extends CardState {
+    private static final int TITLE_PRESENT = 1;
+    private static final int DESCRIPTION_PRESENT = 2;
+    private static final int LEARN_MORE_URL_PRESENT = 4;
+
     ThirdPartyInfoCard(Entry entry, CardRenderingContext renderingContext, ScrollListener listener) {
         super(entry, renderingContext, listener);
     }
@@ -33,26 +37,23 @@
         CardModule card = new CardModule();
         card.setType(60);
         card.entry = entry;
-        card.thirdPartyWelcome = new ThirdPartyWelcomeData();
+        ThirdPartyWelcomeData welcome = new ThirdPartyWelcomeData();
+        card.thirdPartyWelcome = welcome;
         // Any one missing field stops the whole build with a NullPointerException, so no partly
-        // filled card is returned.
-        if (thirdPartyInfo.title == null) {
-            throw new NullPointerException();
-        }
-        card.thirdPartyWelcome.title = thirdPartyInfo.title;
-        card.thirdPartyWelcome.presenceMask |= 1;
-        if (thirdPartyInfo.description == null) {
-            throw new NullPointerException();
-        }
-        card.thirdPartyWelcome.description = thirdPartyInfo.description;
-        card.thirdPartyWelcome.presenceMask |= 2;
-        if (thirdPartyInfo.learnMoreUrl == null) {
-            throw new NullPointerException();
-        }
-        card.thirdPartyWelcome.learnMoreUrl = thirdPartyInfo.learnMoreUrl;
-        card.thirdPartyWelcome.presenceMask |= 4;
+        // filled card is returned; the presence bits are set only once every field is in.
+        welcome.title = requirePresent(thirdPartyInfo.title);
+        welcome.description = requirePresent(thirdPartyInfo.description);
+        welcome.learnMoreUrl = requirePresent(thirdPartyInfo.learnMoreUrl);
+        welcome.presenceMask |= TITLE_PRESENT | DESCRIPTION_PRESENT | LEARN_MORE_URL_PRESENT;
         modules[0] = card;
         response.modules = modules;
         return response;
     }
+
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
 }
